The logo and name reported for the current call peer can be wrong. Once they have been taken from one peer's info, they stay until the next reset, even if the info is replaced by another user's, so a new user id can appear beside the previous person's name and picture. Before anything is assigned or reset, both can also come back as null.

Logo and name should follow the peer when the info switches to a different identified user, and be empty if that user has none. Values a page assigns itself should keep precedence until reset. Neither result should ever be null.

The logo and name getters share one pattern. If the cached string is empty and the peer entity carries a value, they copy that value into cachedLogo or cachedName and return the cache. From then on the cache is not empty, so the entity is never consulted again. The existing comment on getLogo says so openly: the cache wins until reset, even if userInfo changes. That is harmless while one call means one peer, and wrong as soon as a second peer's entity lands in the same static field without a reset in between.

The cause is that the cache does not know where its content came from. Two different sources feed the same field. One is the entity, through the getters. The other is a page: I know that the voice call fragment assigns cachedName from its arguments, with an empty string as the fallback. A page's value is a deliberate choice and should win over the entity. A value the getter copied is only a convenience, and it should not outlive the user it describes. Today both look the same once stored.

A concrete case shows the damage. Say userInfo describes user 7, named "Lily", with logo "a.png", and both getters are called, so the caches hold those strings. Then userInfo is replaced by an entity for user 8, named "Tom", with logo "b.png". Under the present lines getName still returns "Lily" and getLogo still returns "a.png". The conversion to GuestUserInfo takes the user id from getUserId and the logo and name from the cached copies, so it produces user 8 with Lily's name and picture.

With the new lines the same sequence gives a different result. The first calls copy "Lily" and "a.png" and also remember them, along with user id 7. When a getter next runs with user 8 in place, it sees that the id differs from 7, finds that both caches still equal what was copied, and empties them. The normal fill then runs and returns "Tom" and "b.png". Whichever getter is called first clears both values, so logo and name cannot drift apart between two peers.

The simplest alternative is to let the entity always win. I reject it because it would override the name a page passes in, and that precedence is existing behaviour callers may rely on. Another option is to turn userInfo into a private field with a setter that clears the caches. But userInfo is a public static field which other classes read directly, and some code probably assigns it directly too. Closing it off would break them, while checking inside the getters works for every assignment, wherever it happens.

To separate a page's value from a copied one, I compare the cache with the remembered copy. If they differ, somebody else assigned the cache and I leave it alone. For instance, a page sets cachedName to "Li" while the entity for user 7 says "Lily". The getter returns "Li" now and still returns "Li" after the entity changes to user 8, just as it does today. Only a reset or a fresh assignment alters that. The logo is judged separately, so a copied logo can be refreshed beside a page's name.

That comparison has one blind spot. If a page assigns exactly the string that was copied earlier, it is treated as a copy and can be dropped when the user changes. I accept this, because a page opening a new call probably resets first, and the new entity normally supplies a name of its own. Avoiding it would need a separate way for pages to assign values, which means touching callers for a very narrow situation. Comparing references instead of contents would be more fragile and harder to read.

User id zero needs care, since it stands for "not known" here. If the new entity carries no id, I cannot tell whether the peer changed, so nothing is dropped and the cache behaves as it does now. If the earlier values came from an entity without an id and an identified one follows, that may well be the same person with fuller data. In that case I only record the id and keep the values. The switch therefore needs two known, different ids before it discards anything.

An entity that goes away for a moment is covered by the same rule. While userInfo is null the id is zero, the helper returns early, and the getters keep returning the cached strings. If user 7 comes back, nothing changes; if user 8 arrives, the copies from 7 are dropped then. When user 8 has no logo at all, getLogo returns an empty string rather than the previous picture. An empty result is the honest answer, and it is also what reset leaves behind, so callers already have to cope with it.

The null result is the second gap. cachedLogo and cachedName have no initial value, so before the first reset or assignment, and with no entity value to copy, both getters return null. After a reset the same situation yields an empty string. I make the getters return an empty string in both cases. The fragment passes the logo into the hang-up request, so that argument becomes empty instead of null in this corner, which matches what it already receives after a reset.

I put the null handling on the return rather than only initialising the fields. The fields are public, so outside code can still store null in them, and an initial value would not help then. The fields themselves stay as they are. Code that reads cachedName directly, as the fragment does when it starts the foreground service, sees whatever is stored, so a change of peer reaches that field only after one of the getters has run. I leave that alone; routing that reader through the getter would be a separate decision.

reset must clear the three remembered values as well, otherwise the next call would begin with knowledge of the last one. Suppose the id of user 7 survived a reset and the page then assigned "Lily" for a call that turns out to be with user 8: the leftover copy would match and the page's name would be thrown away. Clearing them together with the caches avoids that. The comments on the class, on getLogo and in the GuestUserInfo conversion also need to describe the new rule.

A test should pin the switch from user 7 to user 8 for both getters, including a new user without a logo, and the conversion that must not mix the two. It should also check that a page's name survives the switch, that a replacement entity without an id leaves the cache alone, and that the same user arriving again keeps the cached values. Finally it should set both caches to null with no entity and expect empty strings. TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -3,7 +3,9 @@
  * hang-up flags, cached display values and the peer's info entity once it arrives. isInCall is
  * true only for state 5; within that state, role 3 or present peer info counts as connected, and
  * anything else counts as waiting. Getters read the entity and return zero, empty or fixed
- * defaults while it is null, and reset clears every field.
+ * defaults while it is null, and reset clears every field. Logo and name are answered from the
+ * cached values first; a value that was copied from the entity is dropped again when the entity
+ * comes to describe another user, while a value assigned from outside stays until reset.
  */
 package com.zaltatro.fanxing.modul.msgcenter.helper;
 
@@ -31,6 +33,19 @@
     public static String cachedName;
     public static long kugouId;
     public static VoiceCallUserInfoEntity userInfo;
+
+    /**
+     * The last identified user seen by getLogo or getName, 0 if there was none yet. The copied
+     * values below are taken to belong to this user.
+     */
+    private static long copiedUserId;
+
+    /**
+     * What getLogo and getName last copied from the entity into the cached fields, empty if
+     * nothing was copied. A cached value that differs from its copy was assigned from outside.
+     */
+    private static String copiedLogo = "";
+    private static String copiedName = "";
 
     public static boolean hasUserInfo() {
         return userInfo != null;
@@ -64,6 +79,9 @@
         kugouId = 0;
         cachedLogo = "";
         cachedName = "";
+        copiedUserId = 0;
+        copiedLogo = "";
+        copiedName = "";
         hangUp = false;
         roomType = 0;
         callRole = 0;
@@ -92,15 +110,20 @@
     }
 
     /**
-     * Once the cache is non-empty it wins over the entity until reset, even if userInfo changes.
-     * Before the first reset or assignment it can return null.
+     * Once the cache is non-empty it wins over the entity until reset, with one exception: a logo
+     * that was copied from the entity is dropped when userInfo describes another user. A logo
+     * assigned from outside is kept even then.
+     *
+     * @return the logo, or an empty string if there is none; never null
      */
     public static String getLogo() {
+        dropValuesOfPreviousPeer();
         if (TextUtils.isEmpty(cachedLogo) && userInfo != null && userInfo.userInfo != null 
                 && userInfo.userInfo.logo != null) {
             cachedLogo = userInfo.userInfo.logo;
+            copiedLogo = cachedLogo;
         }
-        return cachedLogo;
+        return cachedLogo != null ? cachedLogo : "";
     }
 
     public static String getFirstImage() {
@@ -111,12 +134,43 @@
         return "";
     }
 
+    /**
+     * Follows the same rules as getLogo.
+     *
+     * @return the name, or an empty string if there is none; never null
+     */
     public static String getName() {
+        dropValuesOfPreviousPeer();
         if (TextUtils.isEmpty(cachedName) && userInfo != null && userInfo.userInfo != null 
                 && userInfo.userInfo.name != null) {
             cachedName = userInfo.userInfo.name;
+            copiedName = cachedName;
         }
-        return cachedName;
+        return cachedName != null ? cachedName : "";
+    }
+
+    /**
+     * Empties the cached logo and name if they were copied from the entity of another user than
+     * the one userInfo describes now. Values assigned from outside stay. Without a user id there
+     * is no telling whether the peer changed, so nothing is dropped in that case.
+     */
+    private static void dropValuesOfPreviousPeer() {
+        long userId = getUserId();
+        if (userId == 0 || userId == copiedUserId) {
+            return;
+        }
+        // With no earlier id the copies may stem from the same user, so they are kept.
+        if (copiedUserId != 0) {
+            if (copiedLogo.equals(cachedLogo)) {
+                cachedLogo = "";
+            }
+            if (copiedName.equals(cachedName)) {
+                cachedName = "";
+            }
+            copiedLogo = "";
+            copiedName = "";
+        }
+        copiedUserId = userId;
     }
 
     /**
@@ -124,7 +178,8 @@
      */
     public static GuestUserInfo toGuestUserInfo() {
         // kugouId is read from the static field while the other values go through the getters, so
-        // logo and name come from the cached copies.
+        // logo and name come from the cached copies. Copies taken from another identified user are
+        // dropped by the getters, so they do not end up next to the userId of the current peer.
         GuestUserInfo guestUser = new GuestUserInfo();
         guestUser.kugouId = kugouId;
         guestUser.userId = getUserId();
